Forked render and pre-render walks switch the pool thread's context class loader to the request thread's loader but never switch it back. Pooled threads then keep the web application's loader after the walk. That can pin the application in memory and confuse unrelated work later run on the same thread. Each work item should leave the thread's loader as it found it.

WalkerWorker captures the dispatching thread's context class loader in its constructor. In run it calls setContextClassLoader(mainThreadClassLoader) before executeWalkerWorker. Nothing ever restores the loader the pool thread had before. The work manager threads are pooled and outlive the work item, so after one portlet walk the thread keeps the request's loader until some later work happens to overwrite it. That later work may run on the shared default work manager, which is the fallback when the portal one is missing. In that case unrelated work sees the portal application's loader. After a redeploy, the idle thread also holds a reference to the old application's loader and keeps it from being collected.

The fix belongs in run itself, because run is where the loader is swapped and it wraps both worker kinds. I read the pool thread's current loader before the swap and put it back in a finally block. I also considered restoring inside each executeWalkerWorker finally. That would duplicate the code in RenderWorker and PreRenderWorker, and any future subclass of WalkerWorker would have to remember to do the same. Restoring in run also covers the case where executeWalkerWorker throws something that is not a UIControlException. The existing catch of Throwable still logs through errorWalkingTree. That logging runs before the finally, so it still happens under the request's loader, as it does now.

The comment on mainThreadClassLoader says the loader is installed on the pool thread in run. It has to say that the loader is installed only for the duration of run. Nothing else changes: dispatch, counting and scheduling are untouched, and callers constructing the pool with the no-argument constructor behave the same.

For example, a pool thread starts with loader L0 and the request thread's loader is L1. Today the walk runs under L1, and afterwards the thread still reports L1. With the change the walk still runs under L1, and afterwards the thread reports L0 again. A test should run a worker on a thread whose loader was set to a known value, including one whose walk throws, and check that the loader is back to that value when run returns.

@@ -206,7 +206,7 @@
         protected AbstractLifecycleQueue controlLifecycleQueue;
         /**
          * Captured on the dispatching thread in the constructor and installed on the pool thread
-         * in run.
+         * only for the duration of run; the pool thread's own loader is restored afterwards.
          */
         private ClassLoader mainThreadClassLoader;
         
@@ -289,12 +289,19 @@
         }
         
         public void run() {
+            // The pool thread outlives this work item, so its own context class loader is put
+            // back once the walk ends; otherwise the request's loader stays pinned to the thread.
+            Thread currentThread = Thread.currentThread();
+            ClassLoader poolThreadClassLoader = currentThread.getContextClassLoader();
             try {
-                Thread.currentThread().setContextClassLoader(mainThreadClassLoader);
+                currentThread.setContextClassLoader(mainThreadClassLoader);
                 executeWalkerWorker();
             }
             catch (Throwable t) {
                 NetUIxLoggerFactory.getLogger().errorWalkingTree(t);
+            }
+            finally {
+                currentThread.setContextClassLoader(poolThreadClassLoader);
             }
         }
 
